The overlap view can only be recoloured by sampling both orbitals again. Each time, execute() evaluates ao1 and ao2 at every grid point and writes colours straight into the pixel array. It keeps no record of the overlap values or their range. So a caller cannot scale the colour map to the data, for example with a scale symmetric about zero for positive and negative lobes, without sampling once more. Also, the image built in setDataset never learns that the pixels changed. Callers should get the sampled values and their range, be able to recolour cheaply, and see the image follow every change.

Today execute() runs one of three loops, picked by which dimension of the dataset is 1. Inside each loop it evaluates ao1.psi and ao2.psi at the sample point, forms c1.re*c2.re, and passes that product straight to mapper.mapValue. Only the resulting colour is stored in pixels. The product exists for an instant and is then gone. The colour map is therefore fixed at sampling time. A different mapper, or the same mapper with a new range, means repeating every orbital evaluation on the grid. Those evaluations are by far the most expensive part of the class.

There is a second gap in the same area. setDataset builds a MemoryImageSource over pixels and creates the Image from it once. As far as I know of MemoryImageSource, a source that is not animated delivers its pixels to consumers once and then ignores later changes to the array. Changes only flow through newPixels(), and only after setAnimated(true). Nothing here calls either. So an image obtained through getImage() before execute() shows whatever the array held when it was first drawn, and a second execute() on the same dataset does not show up in it either.

The caller also has no good way to choose a range for the mapper. The product of the real parts is signed: it goes negative where the two orbitals have opposite phase, as the comment in the plane 2 loop notes. A sensible colour scale for it usually needs the largest magnitude in the plane, so zero sits in the middle of a diverging map. The class computes every one of those values and throws them all away.

My plan separates sampling from colouring. I will add a double array, values, the same length as pixels and allocated in setDataset at the same point. Each loop stores the product into values at exactly the index where it used to store the colour. That is cnt in the plane 2 and plane 0 loops and j*dimx+i in the plane 1 loop. After the loops, execute records how many samples it wrote and finds their minimum and maximum. It then calls a new public recolor(). recolor maps the stored values through the current mapper into pixels and calls imageProducer.newPixels(). A caller who changes the mapper, or adjusts it after reading the range, calls recolor() and gets fresh colours without a single psi call.

I considered folding the three branches into one loop driven by axis indices. The branches are nearly identical, and a single loop would be shorter. I am leaving them alone. Their accumulation order is subtle, especially plane 1, where x is the outer loop and the index is transposed, and the aim here is to keep colouring apart from sampling. Changing only the store line in each branch keeps the sample positions and the floating point accumulation exactly as they are. That makes the pixels after execute() provably the same as today's. The branch comments stay true; the plane 1 comment just needs to say it is the stored value, not the colour, that lands at the transposed index.

The count matters more than it looks. In the plane 1 loop nothing increments cnt today, because the index is computed. I will add cnt++ there so that cnt equals dimx*dimz after the loop, which is exactly how many entries were written. The indices j*dimx+i for i below dimx and j below dimz cover 0 to dimx*dimz-1 with no gaps. So recolor can map entries 0 through the count minus 1 in every plane. For a dataset that is not 2D, setDataset only prints a message and plane keeps its old value. The loop for that plane then writes fewer entries than the array holds. Mapping only the written count leaves the other pixels untouched, just as they are today.

For the range I will keep minValue and maxValue fields, set to 0.0 in setDataset and before a new sampling pass. They are filled in one pass over the sampled prefix of values after the loops, seeded from the first element rather than from infinities. When nothing was sampled both stay 0.0 and no infinities escape. I will also expose the largest magnitude, the larger of the absolute minimum and maximum, since that is the number a symmetric scale needs. Take two samples, 0.3 * -0.2 = -0.06 and 0.05. They give a minimum of -0.06, a maximum of 0.05 and a magnitude of 0.06. Today none of those numbers can be read back; afterwards all three can.

The accessors follow the style of getPixels: getValues() returns the array directly, and getMinValue(), getMaxValue() and getMaxMagnitude() return doubles. I will place them just before setMapper. setMapper itself stays as it is. Making it recolour on its own would change when pixels change for callers who set a mapper and expect nothing to happen until execute(). Its comment will instead point to recolor() as the way to apply a new mapper to samples already taken.

To make newPixels() effective, setDataset will call setAnimated(true) and setFullBufferUpdates(true) on the MemoryImageSource before createImage. The image it returns is the same Image as before, now able to receive updates. Because recolor always ends with newPixels(), every execute() now pushes its result to anything drawing the image. That is a visible change, and it is the intended one.

The order of work inside execute shifts slightly. Before, mapper.mapValue ran interleaved with the psi calls; now every product is computed first and all mapping happens afterwards in recolor. The final pixel values are the same, because mapValue sees the same doubles in the same index positions. One difference: if the mapper is null, the NullPointerException now comes from recolor after the full sampling pass instead of on the first sample. Any exception still propagates out of execute() exactly as before.

recolor() called before any execute() maps zero entries. It does not touch the mapper, so a null mapper is harmless there, and it only triggers newPixels() on the current producer. Calling it after setDataset with a new dataset does the same, because setDataset resets the sampled count to 0 along with the range. The pixel and value arrays of the new size start as zeros.

The execute() header comment says each pixel is the product AO1 * AO2, which stops being literally true once pixels hold colours mapped from stored products. I will reword it to describe sampling, storing and colouring. The comment on the MemoryImageSource construction also gains a line on why the source is animated.

A test should pin down several things. After execute() on a small 2D dataset in each plane, values[k] must equal the product the old code fed to the mapper at index k. In particular, for plane 1 the sample at x index 2 and z index 3 with dimx = 4 must land at index 14, as the existing comment says. getMinValue() and getMaxValue() must match a brute-force scan, and getMaxMagnitude() must be their larger absolute value. Swapping in a mapper that counts its calls and then calling recolor() should give exactly dimx*dimy*dimz mapValue calls and no psi calls on orbital stubs. Finally, a consumer registered on getImage().getSource() should be notified again after recolor().

@@ -31,6 +31,14 @@
   /* the sampled 2D grid */
   StructuredPoints dataset = null;
   int plane = 0;
+
+  /* raw overlap values AO1 * AO2, stored at the same index as the pixel they colour */
+  double values[] = new double[0];
+  /* number of entries of values written by the last execute() */
+  int sampledCount = 0;
+  /* range of the sampled values, 0.0 when nothing has been sampled */
+  double minValue = 0.0;
+  double maxValue = 0.0;
 
   /* pixel buffer and the image drawn from it */
   int pixels[] = new int[0];
@@ -43,6 +51,10 @@
   public void setDataset(StructuredPoints sp) {
     dataset = sp;
     pixels = new int[ dataset.getNumberOfPoints() ];
+    values = new double[ dataset.getNumberOfPoints() ];
+    sampledCount = 0;
+    minValue = 0.0;
+    maxValue = 0.0;
     
     int []      dims = dataset.getDimensions();
     int w   = 0;
@@ -73,7 +85,10 @@
 	 
 	 
     // Pixels are row-major with scan width w, so index = row * w + column.
+    // The source is animated so that recolor() can push changed pixels to the existing image.
     imageProducer = new MemoryImageSource(w, h, colorModel, pixels, 0, w);
+    imageProducer.setAnimated(true);
+    imageProducer.setFullBufferUpdates(true);
     image = Toolkit.getDefaultToolkit().createImage(imageProducer);
   }
   
@@ -93,6 +108,27 @@
   }
   
 
+  /* allows direct access to the sampled overlap values, in pixel order */
+  public double []getValues() {
+    return values;
+  }
+
+  /* smallest sampled overlap value, 0.0 before any sampling */
+  public double getMinValue() {
+    return minValue;
+  }
+
+  /* largest sampled overlap value, 0.0 before any sampling */
+  public double getMaxValue() {
+    return maxValue;
+  }
+
+  /* largest absolute sampled value, useful for a colour scale symmetric about zero */
+  public double getMaxMagnitude() {
+    return Math.max(Math.abs(minValue), Math.abs(maxValue));
+  }
+
+  /* call recolor() afterwards to apply a new mapper to values already sampled */
   public void setMapper(ColorMapper mapper) {
     this.mapper = mapper;
   }
@@ -104,7 +140,8 @@
     return image;
   }
   
-  /* each pixel is the product AO1 * AO2 */
+  /* samples the product AO1 * AO2 at every grid point, stores the raw values and their range,
+     then colours the pixels through recolor() */
   public void execute() {      
     int i;
     int j;
@@ -146,7 +183,7 @@
           ao2.psi(c2,ce-loc2.x,re-loc2.y,le-loc2.z); 
           // The product of real parts is negative where the two AOs differ in sign, for example
           // 0.3 * -0.2 = -0.06.
-          pixels[cnt]    = mapper.mapValue(c1.re*c2.re);
+          values[cnt]    = c1.re*c2.re;
           cnt++;
 		 
           ce+=dimxd;
@@ -163,7 +200,7 @@
           ao1.psi(c1,le-loc1.x,re-loc1.y,ce-loc1.z); 
           ao2.psi(c2,le-loc2.x,re-loc2.y,ce-loc2.z); 
 
-          pixels[cnt]    = mapper.mapValue(c1.re*c2.re);
+          values[cnt]    = c1.re*c2.re;
           cnt++;
           ce+=dimzd;
         }
@@ -180,9 +217,11 @@
           ao1.psi(c1,re-loc1.x,le-loc1.y,ce-loc1.z); 
           ao2.psi(c2,re-loc2.x,le-loc2.y,ce-loc2.z); 
 
-          // Here x is the outer loop, so the index is transposed to keep x along rows of width
-          // dimx. For example, dimx = 4, i = 2, j = 3 gives index 14.
-          pixels[j*dimx+i] = mapper.mapValue(c1.re*c2.re);
+          // Here x is the outer loop, so the value's index is transposed to keep x along rows of
+          // width dimx. For example, dimx = 4, i = 2, j = 3 gives index 14. cnt only counts the
+          // samples; together the indices cover 0 .. dimx*dimz-1.
+          values[j*dimx+i] = c1.re*c2.re;
+          cnt++;
 		 
           ce+=dimzd;
         }
@@ -190,5 +229,35 @@
         re+=dimxd;
       } 
     }
+
+    /* record how much was sampled and the range of the sampled values */
+    sampledCount = cnt;
+    minValue = 0.0;
+    maxValue = 0.0;
+    for (int k=0;k<sampledCount;k++) {
+      double v = values[k];
+      if (k == 0 || v < minValue) {
+        minValue = v;
+      }
+      if (k == 0 || v > maxValue) {
+        maxValue = v;
+      }
+    }
+
+    recolor();
+  }
+
+  /**
+   * Maps the stored overlap values to pixel colours with the current mapper and pushes the
+   * new pixels to the image, without evaluating the orbitals again. Only the entries written
+   * by the last execute() are mapped; the other pixels are left as they are.
+   */
+  public void recolor() {
+    for (int k=0;k<sampledCount;k++) {
+      pixels[k] = mapper.mapValue(values[k]);
+    }
+    if (imageProducer != null) {
+      imageProducer.newPixels();
+    }
   }
 }
